When posts disappear from the fan board and what remains ends at or above the bottom of the screen, no further posts load. The user sees a short or stalled list although older posts may still exist, and has to scroll up and down again. If the list no longer fills the screen, even that does not help. After a removal that leaves the user at the bottom, the board should continue loading by itself.

After the first page, this fragment asks for more posts only from `onFeedListScrolled`. That function needs two things: `scrollY` has reached the content height minus the view height, and `scrollY` is greater than `oldScrollY`. `removeFeedFromList` only takes the feed out of the adapter. So a removal can put the user at the bottom without any downward scroll, and nothing then calls `loadMoreFeeds`.

Take a view 800 px high with 2000 px of content, scrolled to 1200. If removals take away 900 px, the content is 1100 px and `NestedScrollView` pulls the position back to 300. The scroll callback then sees 300 against an old value of 1200: the bottom test 300 >= 300 holds, but 300 > 1200 does not, so nothing loads. If the content shrinks to 600 px, the position is 0 and there is no distance left to scroll, so the callback can never ask for more. With the new check, 300 >= 300 and 0 >= -200 both lead to one `loadMoreFeeds(profileOwner)` call. A removal with the user at 200 and 1700 px of content left gives 200 >= 900, which is false, so no page is requested early.

Dropping the `scrollY > oldScrollY` condition would catch the first case, but upward scroll events at the bottom would then load too, and a list that becomes short while the position is already 0 would still produce no event at all. I prefer a separate check after a removal, using the same bottom test as the scroll callback. Moving that test into `isAtBottom` keeps the two from drifting apart, and the scroll callback still fires under exactly the same conditions as today.

Timing matters, because the measured heights are still the old ones immediately after `removeFeed`. I post the check on the scroll view, so that it runs after the layout that the removal requests; that the adapter notifies the `RecyclerView` in the usual way is probable but should be confirmed on a device. Blocking an author probably removes several feeds in quick succession, so I cancel any pending check before posting the next one, and such a burst ends in a single request. The posted check may also outlive the view, so it reads `_binding` and stops when that is null instead of going through the throwing `binding` getter.

The check runs only after removals, not after `appendFeeds`, so an empty last page cannot start a loop of requests. Whether the presenter ignores a request when no page is left still has to be checked, though repeated scroll events at the bottom already make such calls. The comment in `onViewCreated` that credits later pages to the scroll listener alone has to change as well. Tests should cover the short list, the pulled-back position, a removal far from the bottom, several removals in a row giving one request, and a view destroyed before the check runs.

@@ -251,7 +251,8 @@
         //  Nested Scroll
         binding.nestedScrollView.setOnScrollChangeListener(::onFeedListScrolled)
 
-        // Loads the first page; later pages come from the scroll listener.
+        // Loads the first page; later pages come from the scroll listener or from the check that
+        // follows a removal.
         presenter.loadFeeds(profileOwner)
     }
 
@@ -265,6 +266,10 @@
 
     override fun removeFeedFromList(feed: Feed) {
         (binding.rvFeeds.adapter as? FeedAdapter)?.removeFeed(feed)
+        // Posted so that it sees the heights after the removal is laid out; removals in quick
+        // succession share one check.
+        binding.nestedScrollView.removeCallbacks(loadMoreIfAtBottom)
+        binding.nestedScrollView.post(loadMoreIfAtBottom)
     }
 
     override fun openFeedEditor(newFeed: Feed) {
@@ -272,15 +277,29 @@
     }
 
     private fun onFeedListScrolled(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val content: View? = v.getChildAt(v.childCount - 1)
-        if (content != null) {
-            // Fires when the scroll reaches the bottom while moving down; for content 2000 px tall
-            // in an 800 px view, any downward scroll reaching scrollY 1200 requests more, and each
-            // such event calls again.
-            if (scrollY >= (content.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                presenter.loadMoreFeeds(profileOwner)
-            }
-        }
+        // Fires when the scroll reaches the bottom while moving down; for content 2000 px tall
+        // in an 800 px view, any downward scroll reaching scrollY 1200 requests more, and each
+        // such event calls again.
+        if (isAtBottom(v, scrollY) && scrollY > oldScrollY) {
+            presenter.loadMoreFeeds(profileOwner)
+        }
+    }
+
+    /**
+     * Requests more feeds when a removal leaves the user at the bottom, where no downward scroll
+     * can trigger onFeedListScrolled. Does nothing once the view is destroyed.
+     */
+    private val loadMoreIfAtBottom = Runnable {
+        val scrollView = _binding?.nestedScrollView ?: return@Runnable
+        if (isAtBottom(scrollView, scrollView.scrollY)) {
+            presenter.loadMoreFeeds(profileOwner)
+        }
+    }
+
+    private fun isAtBottom(v: NestedScrollView, scrollY: Int): Boolean {
+        // Also true when the content is shorter than the view.
+        val content: View = v.getChildAt(v.childCount - 1) ?: return false
+        return scrollY >= (content.measuredHeight - v.measuredHeight)
     }
 
     override fun showPostInputView(nickName: String?, isMine: Boolean) {
